Editing a value in the dialog takes one tap per display unit on the plus and minus buttons, or a precise drag of the seek bar. Large changes are tedious, especially for attributes with a wide range or one decimal place. A long press on either button should move the value by ten display units at once, stopping at the minimum or maximum instead of doing nothing.

Right now each button changes the pending value by exactly one display unit. The increment lambda computes the displayed value from newRegisterValue as (raw + offset) * factor, adds 1d/multiplikator, and applies it only if the result does not exceed getMaxValue. decrement does the same in the other direction, checking against getMinValue. Neither button has a long-click listener, so holding one down probably still ends in a single click. Going from 10.0 to 30.0 with one decimal takes two hundred taps, and the seek bar is hard to hit exactly on a wide range.

I want a long-click listener on each button that calls one new method, stepBy, with a signed step count: minus or plus LONG_PRESS_STEPS, set to 10. The method converts the pending raw value to a displayed value, adds steps / multiplikator, and clamps the result between the minimum and maximum. It then converts back to raw with the same rounding as the other paths, updates the label and newRegisterValue, and moves the bar with the same rounded progress formula. Each listener returns true, so the normal click does not also fire after a long press.

I am not folding this into decrement, because NumberInputClickListener calls decrement with its current seven arguments, and that call has to keep working unchanged. Calling decrement or the increment body ten times in a row would also be wrong. Each call rejects a step that crosses the limit, and each call that changes the progress triggers onProgressChanged. Near the limits, the reject-the-whole-step rule would make a ten-unit step useless, so the long press clamps instead. Single taps keep their current ignore behaviour.

An example with factor 0.1, offset 0, scale 10, min 10 and max 30, pending raw 235 (23.5). Today, a long press on plus gives 23.6 and raw 236. With the change it gives 24.5, raw 245 and progress 145. From raw 295 (29.5), 30.5 is clamped to 30.0, giving raw 300 and progress 200. From raw 105, a long press on minus gives 9.5, which is clamped to 10.0, raw 100 and progress 0. At a limit, another long press leaves the value where it is.

One edge case is a maximum that does not fall on a display unit. The bar's max is truncated, while the clamped value's progress is rounded. setProgress then probably clamps to the bar's max, and onProgressChanged rewrites newRegisterValue from that progress. That is the same behaviour the single-step buttons already have, and the existing listener comment covers it. With zero decimals the scale is 1, so a long press moves by ten whole units. A test should check the four examples above, including the clamped results at both ends. It should also check that one long press changes the value only once and does not trigger the extra single step from a click.

@@ -252,6 +252,22 @@
                         // Moves the bar to match: with min 10, (23.6 - 10) * 10 rounds to 136.
                         sb.setProgress((int) Math.round((newValue - attribute.getMinValue(device)) * multiplikator));
                     }
+                }
+        );
+
+        // A long press moves by LONG_PRESS_STEPS display units at once and stops at the limit
+        // instead of ignoring the step. Returning true keeps the normal click from firing as well.
+        decrementButton.setOnLongClickListener(
+                (View view) -> {
+                    stepBy(attribute, -LONG_PRESS_STEPS, multiplikator, device, tvInputRaw, dtf, sb);
+                    return true;
+                }
+        );
+
+        incrementButton.setOnLongClickListener(
+                (View view) -> {
+                    stepBy(attribute, LONG_PRESS_STEPS, multiplikator, device, tvInputRaw, dtf, sb);
+                    return true;
                 }
         );
 
@@ -378,4 +394,24 @@
             sb.setProgress((int) Math.round((newValue - attribute.getMinValue(device)) * multiplikator));
         }
     }
+
+    /** Number of display units a long press on the plus or minus button moves the value. */
+    private static final int LONG_PRESS_STEPS = 10;
+
+    /**
+     * Moves the pending value by the given signed number of display units in one go, starting
+     * from the pending raw value. Unlike a single step, a result outside the attribute's range is
+     * clamped to the minimum or maximum instead of being ignored.
+     */
+    public void stepBy(Attribute attribute, int steps, double multiplikator, Device device, TextView tvInputRaw, DecimalFormat dtf, SeekBar sb)
+    {
+        // For example, raw 235 with offset 0, factor 0.1, scale 10 and 10 steps gives 24.5.
+        double newValue = (newRegisterValue + attribute.getOffset()) * attribute.getFaktor() + steps / multiplikator;
+        newValue = Math.max(attribute.getMinValue(device), Math.min(attribute.getMaxValue(device), newValue));
+
+        int regValue = (int) Math.round(newValue / attribute.getFaktor() - attribute.getOffset());
+        tvInputRaw.setText(getContext().getString(R.string.deviceViewEditParameterSpinnerInfo, dtf.format(newValue), attribute.getUnit(), regValue));
+        newRegisterValue = regValue;
+        sb.setProgress((int) Math.round((newValue - attribute.getMinValue(device)) * multiplikator));
+    }
 }
